In the followed-lecturer list, popular lecturers show their follower total as a long run of digits that is hard to read at a glance. Totals of ten thousand and up should appear in 万, with at most one decimal and never overstated. Smaller totals and course counts stay exact.

Each data row builds its summary by joining courseNum and fansNum straight into one string, so the follower total appears with every digit whatever its size. A lecturer with 8 courses and 1234567 followers gets "8  课程  |  1234567  粉丝", where the reader has to count digits to tell hundreds of thousands from millions. The row shares one line between two numbers and two labels, so it is probably also tight on narrow phones, though that depends on the layout and still has to be checked.

The rest of the text is Chinese, so 万 is the natural unit, and only the follower number needs it. Course counts are probably small, and an exact figure is more useful there, so I leave courseNum as it is. The shortening belongs in the view holder next to the binding, because it is purely a display matter: the data object keeps its exact integer and the activity has nothing to pass or configure.

I prefer integer arithmetic to a formatter. Dividing by 1000 gives tenths of a 万 directly and cuts off the remainder, so the label never claims more followers than there are. A rounding formatter would turn 99999 into 10万, and a locale-aware one could also change the decimal separator. With the new code 99999 gives 9.9万, 12345 gives 1.2万 and 1234567 gives 123.4万. When the tenths digit is zero I drop it, so both 10000 and 10999 read 1万 instead of 1.0万.

Anything below 10000 goes through String.valueOf and reads exactly as it does now, including 0 and 9999. The separators and the two labels keep their wording and spacing. A test should bind rows with 9999, 10000, 10999, 12345 and 99999 followers and check the whole summary string. That pins the threshold, the dropped zero and the downward cut, and one row with a large courseNum would confirm that course counts stay unshortened.

@@ -229,6 +229,22 @@
         }
 
         /**
+         * Shortens a follower total for display: below 10000 it stays exact, from there on it is
+         * given in 万 with at most one decimal. The rest is cut off, not rounded, so the label
+         * never overstates the total (99999 gives 9.9万).
+         */
+        private static String formatFansNum(int fansNum) {
+            if (fansNum < 10000) {
+                return String.valueOf(fansNum);
+            }
+            int tenths = fansNum / 1000;
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "万";
+            }
+            return tenths / 10 + "." + tenths % 10 + "万";
+        }
+
+        /**
          * Fills one data row and wires its two clicks; position is captured at bind time, while
          * the follow flag is read from data when the follow area is tapped.
          */
@@ -241,7 +257,7 @@
             //课程与粉丝
             int courseNum = data.getCourseNum();//课程
             int fansNum = data.getFansNum();//粉丝
-            item_attention_fan.setText(courseNum + "  课程  |  " + fansNum + "  粉丝");
+            item_attention_fan.setText(courseNum + "  课程  |  " + formatFansNum(fansNum) + "  粉丝");
 
             mName.setText(data.getRealname());
             //设置用户等级标识
